Tapping the avatar of a country-rank top entry sometimes does nothing, and nothing explains why. The view may have no entry bound (before data arrives or after it is emptied), or a room entry may have an empty id. A user entry with an empty id still opens the user page without any trace. Each of these outcomes, and the entry being bound, should leave a log line so a silent tap can be explained.

The avatar click listener set up in initView has three outcomes. It does nothing when mCountryRankItemModel is null, which is the state before the first setData and after setEmpty. It also does nothing when the entry is a room whose id is empty. In every other case it calls Common.enterLiveRoomNew or Common.jumpUserPage. Both "do nothing" paths look the same from outside: the tap is swallowed and nothing is recorded. The user path also hands an empty id to jumpUserPage without complaint. The list fragment calls setEmpty on each of the three top views when it has fewer entries, so an unbound view is a normal runtime state. When someone reports that tapping a top user does nothing, nothing in the code shows which case happened.

I want the listener to report each case, with one tag for the whole view. An unbound view is an expected state, so it gets a debug line. A room entry with an empty id points to bad data from the ranking, so it gets a warning. A user entry with an empty id still goes to jumpUserPage as today, but a warning goes out first. setData should also log the id and room flag it binds, so a later click can be matched to the entry the view held. setData warns as well when the id is empty, because both the "ID:" label and the click target depend on that id. I use android.util.Log rather than a logging helper, because this view only needs a tag and a message, and Log belongs to the platform the class already builds on. That needs one import next to the other android.util import.

I leave the control flow alone. Rewriting the nested null check as an early return would read better, but it would mix a refactor with diagnostics. Adding else branches next to the existing conditions keeps the three outcomes exactly as they are. The comment above the listener says a user entry goes to the user page "even an empty one". That stays true, so I only extend the comment to mention that such cases are now logged. The setData log runs after the model is stored and dereferences it the same way the following lines already do, so a null argument still fails in setData after the model is stored, now at the log line.

Two examples. A room entry with id "" produces nothing on tap today. With the new lines it still opens nothing, and it logs the warning "avatar click ignored: room entry has empty id". A user entry with id "1024" and isRoom false gives "setData id=1024, room=false" when bound, and a tap still calls jumpUserPage with "1024" and logs no warning. After setEmpty, a tap now logs "avatar click ignored: no rank entry bound" instead of doing nothing silently.

A test should check that none of the click outcomes change. A room entry with an id still enters the live room, a user entry with an empty id still reaches jumpUserPage, and a null model still triggers no navigation. It should also check that the expected log line appears in each branch.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,10 +121,12 @@
         a.recycle();
     }
 
+    private static final String TAG = "CountryRankTopUserView";
+
     @Override
     public void initView(View view) {
         // A room entry opens its live room only when its id is non-empty; a user entry goes to the
-        // user page with whatever id it has, even an empty one.
+        // user page with whatever id it has, even an empty one. Ignored taps and empty ids are logged.
         iv_avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +134,17 @@
                     if (mCountryRankItemModel.isRoom()) {
                         if (!TextUtils.isEmpty(mCountryRankItemModel.getId())) {
                             Common.enterLiveRoomNew(ActivityUtils.getTopActivity(), mCountryRankItemModel.getId());
+                        } else {
+                            Log.w(TAG, "avatar click ignored: room entry has empty id");
                         }
                     } else {
+                        if (TextUtils.isEmpty(mCountryRankItemModel.getId())) {
+                            Log.w(TAG, "opening user page with empty id");
+                        }
                         Common.jumpUserPage(getContext(), mCountryRankItemModel.getId());
                     }
+                } else {
+                    Log.d(TAG, "avatar click ignored: no rank entry bound");
                 }
             }
         });
@@ -146,6 +156,10 @@
      */
     public void setData(CountryRankItemModel countryRankItemModel) {
         this.mCountryRankItemModel = countryRankItemModel;
+        Log.d(TAG, "setData id=" + countryRankItemModel.getId() + ", room=" + countryRankItemModel.isRoom());
+        if (TextUtils.isEmpty(countryRankItemModel.getId())) {
+            Log.w(TAG, "rank entry bound with empty id");
+        }
         if (!TextUtils.isEmpty(countryRankItemModel.getVip_img())) {
             iv_vip_level.setVisibility(VISIBLE);
         } else {
